Code that drives the looping carousel can only talk in virtual page numbers. To show a given banner, a caller has to rebuild the page number from the current page, as the class comment describes. Calling setCurrentItem with a plain item index sends the pager to the low end of its range, and a smooth scroll there crosses over a hundred pages. Callers also cannot easily read which item is showing or be told when it changes.

The carousel should let callers work with real item indices. They should be able to read the current item and jump to an item by the shortest way. They should also be told once each time the shown item changes, including after a data refresh.

The pager presents a virtual range of pages to the base ViewPager. getRealSize is 0 with no data, 1 with one item and MAX_LOOP_SIZE (300) otherwise, and every page maps to an item by position % getDataSize(). All of that is internal, yet the public surface is still ViewPager's: getCurrentItem and setCurrentItem take virtual pages. The class comment tells callers to work out "realPosition = (setPosition / getDataSize()) * getDataSize() + (adjustPosition % getDataSize())" themselves. Every caller that wants to show a particular banner, or mark which one is showing, has to repeat that arithmetic and knowledge of the virtual range.

The cost of getting it wrong is concrete. With four items, onChanged puts the pager on 150 - 150 % 4 = 148, which is item 0. A caller that asks for item 3 with setCurrentItem(3) gets page 3. That is the right item, but it sits 145 pages away and right next to the low edge that the page-change forwarder has to re-centre from. With smooth scrolling, the pager animates across all of those pages. No public way exists either to read "which item is this" or to be told when it changes. The only per-item callback is the click listener, and it fires only on taps.

I want three things on the pager, all in item indices. First, a read of the current item, returning -1 when there is no data. Second, a jump to an item, in a one-argument form and a form with an explicit smoothScroll flag. Third, a listener told the index and the IViewPagerItem each time the shown item changes. The class comment then describes these instead of the formula.

For the jump, I pick the virtual page nearest the current one that maps to the wanted item. I take delta as the wanted index minus getCurrentItem() % size. Then I fold it into the shorter direction: above size / 2 it loses size, below -size / 2 it gains size. Adding delta to the current page keeps the page-to-item mapping right, because (current % size + delta) is congruent to the wanted index modulo size. In the four-item example from page 148, item 3 gives delta 3. That is above 2, so it becomes -1 and the target is page 147, and 147 % 4 is 3. Item 2 gives delta 2, which is not above 2, so the target is page 150. From page 149, which is item 1, item 0 gives delta -1 and page 148. The pager moves one or two pages instead of over a hundred.

Another approach the code suggests is to copy the class comment's formula: take the current block start, current - current % size, and add the index. That always lands inside the current block of size pages. It can go almost a full block the long way round, for example from item 0 to item 3 it moves three pages forward rather than one back. It can also drift toward an edge. Choosing the shortest signed step costs only a couple of comparisons, so I take that.

The edges still need care. If the folded target falls below 0, I add size. If it reaches getRealSize() or more, I subtract size. Either way the item mapping stays the same. The result is checked against the range once more and the call is dropped when no page fits. That only matters when the item count exceeds the virtual range, since getRealSize caps at 300 however many items there are. An index below 0 or at or above getDataSize() is also ignored rather than clamped. That matches how the setCurrentItem overrides silently drop calls when the adapter has no pages. With a single item the only page is 0.

Both jump forms go through the existing setCurrentItem overrides, so the empty-adapter guard and the debug toast on exceptions still apply. The one-argument form calls the one-argument override, so the base ViewPager keeps deciding whether to animate, as it does today. After a jump I call startSwapViewPager. It already removes the pending swapRunnable before posting again, so the chosen item gets a full swapDuration instead of being replaced by an advance that was already due. When enableAutoScroll is false that call returns at once, as before.

For change notifications I register a second listener in initView, after the PageChangeForwarder. I use a ViewPager.SimpleOnPageChangeListener whose onPageSelected reports position % size. The forwarder re-centres the pager at the ends with setCurrentItem(realSize - 1, false). The jump to page 299 is not an ordinary swipe, so a raw onPageSelected stream would repeat the same item. I therefore remember the last reported index and report only when it differs. Whether the forwarder's re-centre always keeps the same item still has to be checked. If it does not, the listener is told about the item actually on screen, which is still correct.

Data refreshes are the awkward case. onChanged calls adapter.notifyDataSetChanged and, with two or more items, setCurrentItem(firstIndex - firstIndex % size, false). If the pager was already on that page, ViewPager fires no onPageSelected, so the listener would never hear about the new list. Before notifyDataSetChanged, which can itself move the pager when the page count shrinks, I reset the remembered index to -1. After the setCurrentItem branch I report the current page explicitly. If a selection callback already reported the same index during the refresh, the explicit report is deduplicated away. An empty list resets the index and returns before any report, and a report with no data is ignored.

Registering the listener also resets the remembered index and reports the current item at once when there is data. Without that, a listener set after the first load would stay silent until the next swipe or swap. The listener interface is generic over IViewPagerItem, like LoopViewPagerItemCLickListener. The pager stores it raw, the same way it stores the click listener, and fetches the item from loopAdapter.getItem, just as instantiateItem does for the click listener. loopAdapter is non-null whenever getDataSize() is above zero, so the lookup is safe on the path that reaches it.

Existing callers see no change. setCurrentItem, setPagerItemClickListener, setSwapDuration, setEnableAutoScroll and stopSwapViewPager keep their signatures and behaviour. The interfaces used by the model classes are untouched. The only effects without a listener are the bookkeeping field and an extra onPageSelected callback that does nothing. The old formula comment becomes false once there are proper methods, so I replace it with a pointer to them.

A test should pin several things. With four items after onChanged, getCurrentRealItem returns 0 and the listener gets 0 exactly once. Asking for item 3 from page 148 ends on page 147, and item 2 ends on page 150. An index of -1 or 4 leaves the page where it is. With one item, asking for 0 stays on page 0. Swiping from page 148 to 149 reports 1, while a programmatic move to another page of the same item reports nothing. Replacing the data while on page 148 reports 0 again for the new list. Setting the listener after data is loaded reports the current item immediately. With no data, getCurrentRealItem returns -1 and nothing is reported.

@@ -35,9 +35,9 @@
 
 /**
  * 循环滚动ViewPager.
- * 当使用代码控制当前显示的数据时, 由于内部做了适配, 传入的数据需要经过处理:
- * public int realPosition = (setPosition / getDataSize()) * getDataSize() +
- * (adjustPosition % getDataSize());
+ * Pages are virtual; when controlling the shown data from code, work with real item indices:
+ * getCurrentRealItem() reads the current item, setCurrentRealItem() moves to the nearest page
+ * showing an item, and setOnRealItemSelectedListener() reports each change of the shown item.
  */
 public class AutoScrollViewPager extends ViewPagerInScroll implements ILoopPagerAdapter.DataChangeListener<AutoScrollViewPager.IViewPagerItem> {
 
@@ -86,6 +86,11 @@
 
 	LoopViewPagerItemCLickListener itemClickListener;
 	private ILoopPagerAdapter loopAdapter;
+	private OnRealItemSelectedListener realItemSelectedListener;
+	/**
+	 * Last item index reported to realItemSelectedListener, -1 when nothing has been reported.
+	 */
+	private int lastReportedRealItem = -1;
 
 	/**
 	 * 数据真实大小. 0-0; 1-1; >1-300
@@ -146,6 +151,72 @@
 		return loopAdapter != null ? loopAdapter.getCount() : 0;
 	}
 
+	/**
+	 * Index of the item on the current page, or -1 when there is no data.
+	 */
+	public int getCurrentRealItem() {
+		int size = getDataSize();
+		if (size == 0) {
+			return -1;
+		}
+		return getCurrentItem() % size;
+	}
+
+	/**
+	 * Shows the item at realIndex by moving to the nearest page that maps to it; out-of-range
+	 * indices are ignored. Restarts the swap interval so the item gets a full swapDuration.
+	 */
+	public void setCurrentRealItem(int realIndex) {
+		int page = findNearestPage(realIndex);
+		if (page < 0) {
+			return;
+		}
+		setCurrentItem(page);
+		startSwapViewPager();
+	}
+
+	/**
+	 * Same as setCurrentRealItem(int) with an explicit smoothScroll flag.
+	 */
+	public void setCurrentRealItem(int realIndex, boolean smoothScroll) {
+		int page = findNearestPage(realIndex);
+		if (page < 0) {
+			return;
+		}
+		setCurrentItem(page, smoothScroll);
+		startSwapViewPager();
+	}
+
+	/**
+	 * Virtual page closest to the current one that shows realIndex, or -1 when there is none.
+	 */
+	private int findNearestPage(int realIndex) {
+		int size = getDataSize();
+		int realSize = getRealSize();
+		if (size == 0 || realIndex < 0 || realIndex >= size) {
+			return -1;
+		}
+		if (size == 1) {
+			return 0;
+		}
+		int current = getCurrentItem();
+		// Takes the shorter way round; e.g. 4 items on page 148 (item 0): item 3 gives delta 3,
+		// folded to -1, so page 147, and 147 % 4 = 3.
+		int delta = realIndex - current % size;
+		if (delta > size / 2) {
+			delta -= size;
+		} else if (delta < -size / 2) {
+			delta += size;
+		}
+		int target = current + delta;
+		if (target < 0) {
+			target += size;
+		} else if (target >= realSize) {
+			target -= size;
+		}
+		return target >= 0 && target < realSize ? target : -1;
+	}
+
 	public ILoopPagerAdapter getILoopPagerAdapter() {
 		return loopAdapter;
 	}
@@ -159,6 +230,8 @@
 
 	@Override
 	public void onChanged(List<IViewPagerItem> items) {
+		// New data: the current item is reported again even if its index did not change.
+		lastReportedRealItem = -1;
 		// Rebuilds the pages first; because getItemPosition returns POSITION_NONE, every page is
 		// recreated.
 		if (adapter != null) {
@@ -178,6 +251,9 @@
 		} else if (getDataSize() == 1) {
 			setCurrentItem(0, false);
 		}
+		// setCurrentItem fires no selection when the page stays the same, so report explicitly;
+		// a report already made for this index is skipped.
+		dispatchRealItemSelected(getCurrentItem());
 		startSwapViewPager();
 	}
 
@@ -260,6 +336,34 @@
 	}
 
 	/**
+	 * Reports the real item index each time the shown item changes; when data is present the
+	 * current item is reported right away.
+	 */
+	public void setOnRealItemSelectedListener(OnRealItemSelectedListener listener) {
+		this.realItemSelectedListener = listener;
+		lastReportedRealItem = -1;
+		dispatchRealItemSelected(getCurrentItem());
+	}
+
+	/**
+	 * Maps the page to its item and reports it once per change of item.
+	 */
+	private void dispatchRealItemSelected(int page) {
+		int size = getDataSize();
+		if (size == 0 || page < 0) {
+			return;
+		}
+		int realIndex = page % size;
+		if (realIndex == lastReportedRealItem) {
+			return;
+		}
+		lastReportedRealItem = realIndex;
+		if (realItemSelectedListener != null) {
+			realItemSelectedListener.onRealItemSelected(realIndex, (IViewPagerItem) loopAdapter.getItem(realIndex));
+		}
+	}
+
+	/**
 	 * 设置轮询间隔
 	 *
 	 * @param time 毫秒
@@ -276,6 +380,13 @@
 		this.setAdapter(adapter);
 		// 设置页面的滚动监听,主要需要处理轮询
 		addOnPageChangeListener(new PageChangeForwarder(this));
+		// Reports the item behind each selected page; repeats of the same item are skipped.
+		addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				dispatchRealItemSelected(position);
+			}
+		});
 		setDisallowInterceptTouchEventView((ViewGroup) getParent());
 		// Replaces the pager's scroller with a FixedSpeedScroller using a decelerating curve for
 		// page transitions.
@@ -316,6 +427,13 @@
 	 */
 	public interface LoopViewPagerItemCLickListener<T extends IViewPagerItem> {
 		void onItemClick(int position, T pagerItem, View view);
+	}
+
+	/**
+	 * Told the real item index and its data whenever the shown item changes.
+	 */
+	public interface OnRealItemSelectedListener<T extends IViewPagerItem> {
+		void onRealItemSelected(int position, T pagerItem);
 	}
 
 	/**
